The LIST kind only accepts a java.util.List. Passing a Set, another Iterable, or an array (including primitive arrays such as int[]) fails with a ClassCastException partway through writing. The key and the opening bracket are already written by then. Such values should be written as a bracketed block in the same way a List is, with elements in their iteration or index order. This saves callers from copying them into a List first.

In case 3 the writer emits the key and an opening "[". It saves and zeroes `itemCount`, then casts `val` straight to `List` and feeds each element to a `ListItemConsumer`. The cast is the only thing that ties this branch to `List`. The consumer just needs something with `forEach`, and the count handling around it does not care where the elements come from. So a `HashSet`, a `Collection` view, an `Object[]` or an `int[]` reaches the cast and throws. By then the key and the bracket have gone to `output.out`, so the caller is left with a half-written document. The only workaround is to copy everything into a `List` at every call site.

I want the branch to accept anything that is naturally a sequence. I will keep the inline block as it is and hand the cast to one small private static helper that returns a raw `Iterable`. If the value is already an `Iterable`, including every `List`, the helper returns it unchanged. Lists therefore iterate in exactly the same order through the same `forEach` as today. If the value is an array of any component type, I walk it with `java.lang.reflect.Array`, using `getLength` and `get`. This boxes primitive elements, so an `int[]` yields `Integer`s. I collect them into an `ArrayList`. Anything else still goes through `(List) val`, so maps, strings and other non-sequences fail exactly as before. A null value still ends in a NullPointerException from `forEach`.

I considered a separate kind code for arrays. That would force callers to choose the kind by the runtime type, and it would duplicate the bracket and count logic. Widening the existing branch is smaller and keeps one code path. I also considered `Arrays.asList`, but it cannot handle primitive arrays, which are probably the common case for numeric data. The reflective walk covers both. I keep the raw `Iterable` to match the existing raw `List` usage, because I do not know the generic signature of `ListItemConsumer` and want to avoid a mismatch.

Here are two examples. A `HashSet` holding "a" under `LIST` today writes the key and "[" and then throws ClassCastException. With the helper it produces the full bracketed block with one item handed to `ListItemConsumer`, then the closing "\t]" line. An `int[]{1, 2}` today throws at the same point. Afterwards it yields the items 1 and 2, boxed, in index order. A `byte[]` under `LIST` will now be written as a list of numbers instead of failing. The `BYTES` kind still writes the Base64 string, so callers choose between the two as before.

The header comment says lists become a bracketed block, so I widen it to name iterables and arrays. The new code needs imports for `java.lang.reflect.Array` and `java.util.ArrayList`. A test should check that a `List` still writes identically, that a `Set` and an `Object[]` write their elements, and that an `int[]` writes boxed values. It should also check that a `Map` still throws ClassCastException and that the restored `itemCount` leaves the enclosing object's separators unchanged.

@@ -1,10 +1,13 @@
 /*
  * Sends a keyed value to one of the writer's output routines, chosen by a fixed kind code, with a
- * shared instance per kind. Lists become a bracketed block whose items go through
- * ListItemConsumer, and byte arrays become a quoted Base64 string. Every branch returns true.
+ * shared instance per kind. Lists, other iterables and arrays become a bracketed block whose items
+ * go through ListItemConsumer, and byte arrays become a quoted Base64 string. Every branch returns
+ * true.
  */
 package app.json;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.List;
 
@@ -46,7 +49,7 @@
                     // List items count separately from the enclosing object.
                     final int savedCount = output.itemCount;
                     output.itemCount = 0;
-                    ((List) val).forEach(new ListItemConsumer(output));
+                    ((Iterable) listItems(val)).forEach(new ListItemConsumer(output));
                     // Restoring the saved count keeps the enclosing object's separator logic
                     // unaffected by how many list items were written.
                     output.itemCount = savedCount;
@@ -66,4 +69,21 @@
                 return true;
         }
     }
+
+    // Iterables (including lists) are used as they are; arrays of any component type are read
+    // element by element in index order, primitives boxed. Anything else still fails the cast.
+    private static Iterable listItems(final Object val) {
+        if (val instanceof Iterable) {
+            return (Iterable) val;
+        }
+        if (val != null && val.getClass().isArray()) {
+            final int length = Array.getLength(val);
+            final List<Object> items = new ArrayList<>(length);
+            for (int i = 0; i < length; i++) {
+                items.add(Array.get(val, i));
+            }
+            return items;
+        }
+        return (List) val;
+    }
 }
